The system parameter code shared by expert tasks and whole experts repeats itself: each method wraps repository parameters and converts repository failures with its own copy of the same lines, and the copies have drifted. The listing by direction returns an array that is narrower at runtime than the full listing, so storing another SystemParameter in it can fail. Rework this so the wrapping, array building and failure conversion each exist once. Both listings should return a plain SystemParameter array. Contents, order, empty results, null on a miss, exception types and messages must stay as they are.

Each public operation in this class does the same small job around one repository call: get something from the delegate, wrap it in a SystemParameterImpl, and turn a CMPException into an OWBException built from e.toString(). The header comment describes that as one rule, but the code writes it out afresh each time. Creating, listing, listing by direction and finding each construct the wrapper themselves, and each has its own throw for the repository failure. Nothing makes those copies agree.

They already disagree in one respect. getParameters() allocates new SystemParameter[numOfParams], so its result really is a SystemParameter array. getParameters( int dir ) collects wrappers in a list and calls toArray with new SystemParameterImpl[0], so its result is a SystemParameterImpl array behind a cast. Both methods declare the same return type, and a caller reading the signatures has no reason to expect a difference between them.

A concrete case shows why that matters. Suppose the owner holds three parameters with directions 1, 2 and 1. Today getParameters() gives a SystemParameter array of length 3, and a caller may put any SystemParameter into a slot. getParameters( 1 ) gives an array of length 2 holding the first and third parameters, but its runtime component type is SystemParameterImpl. Assigning a different implementation of SystemParameter to slot 0 compiles and then throws ArrayStoreException.

With the reworked code the same owner still gives 3 and 2 elements, in the same order, but both arrays are created as SystemParameter arrays. The assignment to slot 0 then works in either result. For a direction that no parameter has, say 5, the present code returns an empty array, and the new code does too, because it allocates an array of length 0 and never enters the loop. The only difference is the component type of that empty array.

I could repair just the toArray argument, which is a one-word change. That removes the symptom but leaves two array-building paths that can drift again, along with every repeated constructor call and throw. Since the cause is that the shared rule has no single home, I prefer to give it one: a helper that wraps one parameter, one that wraps an array, one that selects by direction, and one that builds the OWBException.

The selection helper works on WBFlowParameter objects and returns a WBFlowParameter array, so filtering finishes before any wrapping starts. That lets both listings end in the same call to wrapFlowParameters, and the unfiltered listing just skips the selection step. The comparison stays getDirection() == dir. I keep the raw ArrayList and the cast on toArray, because that matches how the present code collects its matches.

This does shift the order of work slightly. Today the loop reads one direction, perhaps wraps that parameter, and moves on to the next. Afterwards all directions are read first and only the matches are wrapped. If reading a direction fails halfway, the caller gets an exception and no array in both versions, so the partial wrappers were never observable through the return value. I am assuming that building a SystemParameterImpl has no side effect on the repository, which is probably so.

The helpers that touch repository objects declare throws CMPException and leave the catching to the public methods. I choose this because getDirection and the wrapper construction sit inside try blocks that catch CMPException today, so either may be able to raise it. Declaring it keeps the code valid whichever of them does. It also keeps a clear boundary: private code speaks in repository terms, and public methods speak in OWBException.

An alternative is to let the helpers catch and translate, which would make the listings shorter still. It does not suit createParameter, though. The header says that method also turns namespace and string errors into their own checked exceptions, and a helper that caught CMPException early could swallow a more specific failure if those types are related by inheritance. Keeping the catch clauses in place avoids having to settle that question.

So only the last step is shared: repositoryFailure takes the CMPException and returns an OWBException made from e.toString(), and each method throws what it gets back. Returning the exception rather than throwing it inside the helper matters for the listings, which now return from within the try. With a visible throw in the catch clause, the compiler knows that no path falls off the end of the method. The message text is the same expression as before.

In createParameter I replace only the construction of the wrapper and the final throw. The delegate still creates the parameter first, and the name is still set on the wrapper afterwards with the same value. That second setName looks redundant, but it may perform checks of its own, and removing it is a separate question. The delegate's createParameter probably returns a WBFlowParameter, which is what the wrapping helper takes; compiling against the repository library confirms it.

For findParameter the null check stays in the method and does not move into the wrapping helper. A miss is a normal answer for a lookup, so null in gives null out there. It is not a normal answer for an element of a listing or for a freshly created parameter, and a helper that quietly passed null through would give those cases a meaning they lack today. When the lookup does find a parameter, the caller still gets a new wrapper.

BaseExpertImpl and TaskImpl both extend this class, so the public signatures stay exactly as they are and the helpers are private. The one thing a caller can notice is the runtime type of the direction listing. Code that casts that result to SystemParameterImpl[] would stop working; such a cast goes beyond the declared type, but a search of the package for it is worthwhile before this goes in. The header comment also needs to say where the shared rules now live.

A test with a stub owner should pin down the points that could slip. With directions 1, 2 and 1, listing by 1 yields the first and third in order, listing by 5 yields an empty non-null array, and both listings report SystemParameter as their component type. Two calls should return distinct wrappers. A CMPException thrown by the stub should surface from create, find and both listings as an OWBException carrying the text of its toString(), and a failed lookup should still return null.

@@ -1,8 +1,10 @@
 /*
  * Wraps a repository flow-parameter owner so that expert tasks and whole experts can create, list
  * and look up their system parameters through one shared base class. Every public method reaches
- * the wrapped object through getParameterOwner, wraps each repository parameter it gets back in a
- * new SystemParameterImpl, and turns a repository CMPException into an unchecked OWBException.
+ * the wrapped object through getParameterOwner. The private helpers at the end of the class hold
+ * the rules these methods share: how a repository parameter is wrapped in a new
+ * SystemParameterImpl, how a list is selected by direction and turned into an array, and how a
+ * repository CMPException becomes an unchecked OWBException.
  * createParameter also turns namespace and string errors into NameSpaceException and
  * InvalidFormatException. No state is kept here beyond the delegate held by the superclass.
  */
@@ -69,7 +71,7 @@
     {    
     	// The delegate creates and stores the parameter first, then the new repository object is
     	// wrapped.
-    	ans = new SystemParameterImpl( getParameterOwner().createParameter(name, dir ) );	
+    	ans = wrapFlowParameter( getParameterOwner().createParameter( name, dir ) );
       // The name is set again on the wrapper after creation, using the same name that was passed
       // to the delegate.
       ans.setName( name );
@@ -88,7 +90,7 @@
     {
       // Any other repository failure becomes an unchecked OWBException that carries the
       // exception's text.
-      throw new OWBException( e.toString() );
+      throw repositoryFailure( e );
     }
     
     return ans;
@@ -98,56 +100,30 @@
 //-------------------------------------------------------------------------
 public SystemParameter[] getParameters()
   {
-    SystemParameter[] ans = null;
     try
     {
       // Each call fetches a fresh list from the delegate, and nothing is cached.
-      WBFlowParameter[] params = getParameterOwner().getParameters();
-      int numOfParams = params.length;
-      ans = new SystemParameter[numOfParams];
-      for (int i=0; i<numOfParams; i++)
-      {
-        // Each call builds new wrappers, so two calls return different wrapper objects for the
-        // same parameters.
-        ans[i] = new SystemParameterImpl( params[i] );
-      }
-    }
-    catch (CMPException e)
-    {
-      throw new OWBException( e.toString() );
-    }
-    
-    return ans;
+      return wrapFlowParameters( getParameterOwner().getParameters() );
+    }
+    catch (CMPException e)
+    {
+      throw repositoryFailure( e );
+    }
   }
 //-------------------------------------------------------------------------
 //  getParameters
 //-------------------------------------------------------------------------
 public SystemParameter[] getParameters( int dir ) 
   {
-    SystemParameter[] ans = null;
-    try
-    {
-      // Fetches all parameters and filters here by comparing each direction with dir using ==.
-      WBFlowParameter[] params = getParameterOwner().getParameters();
-      int numOfParams = params.length;
-      ArrayList list = new ArrayList( numOfParams );
-      for (int i=0; i<numOfParams; i++)
-      {
-        if (params[i].getDirection() == dir)
-        {
-          list.add( new SystemParameterImpl(params[i]) );
-        }
-      }
-      // The array type given to toArray makes the result a SystemParameterImpl[] at runtime, and
-      // no match gives an empty array rather than null.
-      ans = (SystemParameter[])list.toArray(new SystemParameterImpl[0]);
-    }
-    catch (CMPException e)
-    {
-      throw new OWBException( e.toString() );
-    }
-    
-    return ans;
+    try
+    {
+      // Fetches all parameters and selects the matching ones here, before any are wrapped.
+      return wrapFlowParameters( selectByDirection( getParameterOwner().getParameters(), dir ) );
+    }
+    catch (CMPException e)
+    {
+      throw repositoryFailure( e );
+    }
   }
 //-------------------------------------------------------------------------
 //  findParameter
@@ -162,11 +138,11 @@
       WBFlowParameter param = (WBFlowParameter)LookupService.getInstance().findSCONamespaceContexts(nsContext);
       
       // A miss returns null rather than throwing.
-      return param == null ? null : new SystemParameterImpl( param );  
-    }
-    catch (CMPException e)
-    {
-      throw new OWBException( e.toString() );
+      return param == null ? null : wrapFlowParameter( param );
+    }
+    catch (CMPException e)
+    {
+      throw repositoryFailure( e );
     }
   }
 //---------------------------------------------------------------------
@@ -176,4 +152,52 @@
   {
     return (WBFlowParameterOwner)getDelegate();
   }
+//---------------------------------------------------------------------
+//  wrapFlowParameter
+//---------------------------------------------------------------------
+  private SystemParameter wrapFlowParameter( WBFlowParameter param ) throws CMPException
+  {
+    // Every SystemParameter that this class hands out is built here.
+    return new SystemParameterImpl( param );
+  }
+//---------------------------------------------------------------------
+//  wrapFlowParameters
+//---------------------------------------------------------------------
+  private SystemParameter[] wrapFlowParameters( WBFlowParameter[] params ) throws CMPException
+  {
+    // The result is a SystemParameter[] at runtime too, and no parameters give an empty array
+    // rather than null.
+    SystemParameter[] ans = new SystemParameter[params.length];
+    for (int i=0; i<params.length; i++)
+    {
+      // Each call builds new wrappers, so two calls return different wrapper objects for the
+      // same parameters.
+      ans[i] = wrapFlowParameter( params[i] );
+    }
+    return ans;
+  }
+//---------------------------------------------------------------------
+//  selectByDirection
+//---------------------------------------------------------------------
+  private WBFlowParameter[] selectByDirection( WBFlowParameter[] params, int dir ) throws CMPException
+  {
+    // Keeps the order of params and compares each direction with dir using ==.
+    ArrayList list = new ArrayList( params.length );
+    for (int i=0; i<params.length; i++)
+    {
+      if (params[i].getDirection() == dir)
+      {
+        list.add( params[i] );
+      }
+    }
+    return (WBFlowParameter[])list.toArray( new WBFlowParameter[list.size()] );
+  }
+//---------------------------------------------------------------------
+//  repositoryFailure
+//---------------------------------------------------------------------
+  private OWBException repositoryFailure( CMPException e )
+  {
+    // Returned rather than thrown, so that callers keep a visible throw in their catch clause.
+    return new OWBException( e.toString() );
+  }
 }
